When the activity is recreated, for example after rotation or after the system reclaims it while the image picker is open, the web page reopens at its starting address. The user loses their place and history, and the pending image type is lost. The page should come back where the user left it, and a pending image request should still work.

At the end of onCreate, the page is always started with webView.loadUrl(pageType). The savedInstanceState bundle is never consulted, and nothing is written into it. After any recreation the WebView starts over at the extra_uri address with an empty history. Any navigation inside the page is lost, and handleBack's canGoBack no longer reflects where the user was.

imageType has the same gap. It is set when the page asks for an image. PickImageRunnable then leaves the app for a picker, and the answer comes back through onActivityResult with REQUEST_PICK_IMAGE. That trip to another app is exactly when the system may destroy and rebuild this activity. uploadImage reads imageType when the result arrives, so after a rebuild it would pass null to ImageCommitListener instead of the type the page asked for.

WebView already has saveState and restoreState for its back/forward list and current entry, so I use those rather than storing the current URL myself. A stored URL would drop the history that handleBack depends on. restoreState returns null when it cannot restore anything, and in that case I still fall back to loadUrl(pageType). A fresh start with a null bundle keeps today's behaviour exactly. The restore stays at the end of onCreate, after the bridge and clients are attached, so the restored page gets them too. imageType goes into the same bundle under its own key and is read back early in that final block, before any onActivityResult can arrive.

Examples. Suppose the page was opened with one address, the user followed two links, and then rotated. Today the page shows the first address and canGoBack is false. With the change, it shows the third page and canGoBack is true. Suppose the page requested type "front" and the activity was killed during the pick. Today the upload carries null. With the change, it carries "front".

A test should rotate after navigating and check the current URL and history. It should also recreate the activity between the pick request and the result and check the type that is handed on.

@@ -102,9 +102,17 @@
         manager.registerReceiver(payReceiver, new IntentFilter("com.briredor.ACTION_PAY_COMPLETE"));
         manager.registerReceiver(signatureReceiver, new IntentFilter("com.briredor.ACTION_SIGNATURE_COMPLETE"));
 
+        // 重建时恢复网页要求的图片类型，选图返回后仍能交回网页
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getString("state_image_type");
+        }
+
         // Loading starts last, once the bridge and all clients are attached, so the first page
-        // already has them.
-        webView.loadUrl(pageType);
+        // already has them. A recreated activity restores the saved history and page instead,
+        // and falls back to pageType when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageType);
+        }
     }
 
     /** 有历史时后退；支付页面直接以取消结束 */
@@ -158,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史和待上传的图片类型，重建后回到用户所在页面
+        webView.saveState(outState);
+        outState.putString("state_image_type", imageType);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(loginReceiver);
